Every public method of the embedded revision loader repeats the same scaffolding: open an embedded store context, forward to the delegate, close the context. The two Config-based paths also repeat the same runtime type test against the delegate, even though the delegate never changes after construction. This makes the class longer than it needs to be, and any future change to how a call is wrapped has to be copied into six places. The wrapping and the dispatch should each be expressed once. Behaviour, exceptions and the order of events must stay exactly as they are.

Right now each of the six public, non-deprecated methods follows the same shape. It opens a try-with-resources block on `getStoreContext()`, makes exactly one call inside it (either straight to `delegate` or to one of the two private `...FromDelegate` helpers), and lets the resource close on the way out. The only thing that differs between the six is the single call in the middle. That is textbook duplication: the part that matters, "this call runs inside the store context", is spread across six copies of boilerplate that must never drift apart.

There is a second, smaller repetition. `loadRevisionsFromDelegate` and `loadRevisionByVersionFromDelegate` each run `delegate instanceof RevisionLoader4` and then cast. `delegate` is a final field set once in the constructor, so the answer to that test can never change for a given instance. Asking it again on every call, and writing the cast twice, is noise.

For the context wrapping, I want one private generic method that takes a `java.util.function.Supplier<T>`. It opens the context with `getStoreContext()`, returns `operation.get()` inside the try-with-resources block, and lets the block close the context. Each value-returning public method then becomes a single `return inStoreContext(() -> ...)` whose lambda holds the exact call it makes today.

`handleRevisions` returns nothing, so I add a companion `runInStoreContext(Runnable)`. It delegates to `inStoreContext` with a block lambda that runs the operation and returns null. That way the try-with-resources exists in exactly one place. I give the two helpers different names on purpose. A call like `inStoreContext(() -> delegate.loadObjectLifetime(id, branchPoint))` has an expression body that would be compatible with both `Supplier` and `Runnable`. Java would probably resolve such an overload to the value-returning variant, but distinct names take the question off the table. `Supplier` needs one new import next to `java.util.List`. Lambdas imply Java 8, which the bundle very probably targets already, given that it uses try-with-resources and the CDO 4.x APIs.

I considered the obvious alternative: leave the six try blocks and only shorten their bodies. That removes nothing; the repetition is the try block itself. I also considered an abstract inner "operation" type, but the standard functional interfaces already say exactly what is needed, and a new named type would be a local reinvention of `Supplier`.

For the dispatch, I add a second final field, `delegate4`. The constructor sets it to the delegate cast to `RevisionLoader4` when the delegate implements that interface, and to null otherwise. The two private helpers then test `delegate4 != null` and call through it. The rest of each helper stays as it is, including the fallbacks to the int-based signatures with a reference chunk of -1. The existing doc comments on those helpers describe the dispatch in terms of the delegate being a RevisionLoader4, and they remain accurate.

The constructor's comment currently says "No type check happens here". Once the constructor performs an `instanceof` it would read as false, so I narrow it to say that no IRepository check happens there. I also note that the RevisionLoader4 decision is made once at construction. I do not move the IRepository cast into the constructor as well, even though it would be the same kind of simplification. The class comment and the comment on `getStoreContext()` both document that a non-repository delegate fails with ClassCastException on a load, not on construction. Moving the cast would change when construction throws, which is a behaviour change, not a refactor.

The order of events is the part I have to be careful about. Today `getStoreContext()` is evaluated as the resource of the try block before the delegate call. In the new helper, the resource is still `getStoreContext()` and `operation.get()` runs only inside the block. So the ClassCastException for a wrong delegate type still surfaces before the delegate is touched, as the `getStoreContext()` comment promises.

Exceptions thrown by the delegate propagate unchanged through `Supplier.get()` and `Runnable.run()`, because they can only be unchecked: today's call sites catch nothing and declare nothing. The context is closed on both the normal and the exceptional path, exactly as before. The lambdas capture only method parameters that are never reassigned, and the field `delegate`, so they compile as they stand.

Two examples show that results do not move. Suppose the delegate implements only RevisionLoader3 and a caller passes a Config with prefetch depth 2 and prefetch-lock-states true. Today `loadRevisions(infos, branchPoint, config)` opens the context, finds the instanceof test false, and calls `delegate.loadRevisions(infos, branchPoint, -1, 2, true)`. With the new lines, `delegate4` was set to null at construction, the test `delegate4 != null` is false, and the same call with -1, 2 and true is made inside the same context. Now suppose the delegate is a RevisionLoader4 and `loadRevisionByVersion(id, branchVersion, config)` is called. Today the cast happens at call time and the Config-based method receives the Config. Afterwards the already-cast `delegate4` receives the same Config.

The deprecated four-argument `loadRevisions` overload still throws UnsupportedOperationException and is not routed through the helper. Neither `getDelegate()` nor the public constructor signature changes. The one known construction site passes the repository cast to RevisionLoader3, and it keeps compiling and behaving the same. Since a repository probably implements RevisionLoader4 too, `delegate4` will normally be non-null there.

A test for this should pin down the things the refactor could plausibly break. For a delegate that implements only RevisionLoader3, the Config overloads must reach the int-based methods with a reference chunk of -1 and the Config's prefetch values. For a RevisionLoader4 delegate, the Config must arrive unchanged. A delegate that throws a RuntimeException must have that same exception surface to the caller, with the store context closed afterwards. A delegate that is not an IRepository must still construct without error and fail with ClassCastException on the first load, before any delegate method is invoked.

@@ -9,6 +9,7 @@
 package org.eclipse.emf.cdo.server.internal.embedded;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.eclipse.emf.cdo.common.branch.CDOBranch;
 import org.eclipse.emf.cdo.common.branch.CDOBranchPoint;
@@ -28,13 +29,16 @@
 {
   private final RevisionLoader3 delegate;
 
+  private final RevisionLoader4 delegate4;
+
   /**
-   * No type check happens here; a delegate that is not an IRepository fails only when the first
-   * load opens a store context.
+   * No IRepository check happens here; a delegate that is not an IRepository fails only when the first
+   * load opens a store context. Whether the delegate also implements RevisionLoader4 is decided once, here.
    */
   public EmbeddedRevisionLoader(RevisionLoader3 delegate)
   {
     this.delegate = delegate;
+    delegate4 = delegate instanceof RevisionLoader4 ? (RevisionLoader4)delegate : null;
   }
 
   public RevisionLoader3 getDelegate()
@@ -46,19 +50,14 @@
   public List<RevisionInfo> loadRevisions(List<RevisionInfo> infos, CDOBranchPoint branchPoint, int referenceChunk,
       int prefetchDepth, boolean prefetchLockStates)
   {
-    try (EmbeddedStoreContext context = getStoreContext())
-    {
-      return delegate.loadRevisions(infos, branchPoint, referenceChunk, prefetchDepth, prefetchLockStates);
-    }
+    return inStoreContext(
+        () -> delegate.loadRevisions(infos, branchPoint, referenceChunk, prefetchDepth, prefetchLockStates));
   }
 
   @Override
   public List<RevisionInfo> loadRevisions(List<RevisionInfo> infos, CDOBranchPoint branchPoint, Config config)
   {
-    try (EmbeddedStoreContext context = getStoreContext())
-    {
-      return loadRevisionsFromDelegate(infos, branchPoint, config);
-    }
+    return inStoreContext(() -> loadRevisionsFromDelegate(infos, branchPoint, config));
   }
 
   /**
@@ -70,9 +69,9 @@
   private List<RevisionInfo> loadRevisionsFromDelegate(List<RevisionInfo> infos, CDOBranchPoint branchPoint,
       Config config)
   {
-    if (delegate instanceof RevisionLoader4)
+    if (delegate4 != null)
     {
-      return ((RevisionLoader4)delegate).loadRevisions(infos, branchPoint, config);
+      return delegate4.loadRevisions(infos, branchPoint, config);
     }
 
     return delegate.loadRevisions(infos, branchPoint, -1, config.getPrefetchDepth(), config.isPrefetchLockStates());
@@ -81,19 +80,13 @@
   @Override
   public InternalCDORevision loadRevisionByVersion(CDOID id, CDOBranchVersion branchVersion, int referenceChunk)
   {
-    try (EmbeddedStoreContext context = getStoreContext())
-    {
-      return delegate.loadRevisionByVersion(id, branchVersion, referenceChunk);
-    }
+    return inStoreContext(() -> delegate.loadRevisionByVersion(id, branchVersion, referenceChunk));
   }
 
   @Override
   public InternalCDORevision loadRevisionByVersion(CDOID id, CDOBranchVersion branchVersion, Config config)
   {
-    try (EmbeddedStoreContext context = getStoreContext())
-    {
-      return loadRevisionByVersionFromDelegate(id, branchVersion, config);
-    }
+    return inStoreContext(() -> loadRevisionByVersionFromDelegate(id, branchVersion, config));
   }
 
   /**
@@ -102,9 +95,9 @@
    */
   private InternalCDORevision loadRevisionByVersionFromDelegate(CDOID id, CDOBranchVersion branchVersion, Config config)
   {
-    if (delegate instanceof RevisionLoader4)
+    if (delegate4 != null)
     {
-      return ((RevisionLoader4)delegate).loadRevisionByVersion(id, branchVersion, config);
+      return delegate4.loadRevisionByVersion(id, branchVersion, config);
     }
 
     return delegate.loadRevisionByVersion(id, branchVersion, -1);
@@ -114,19 +107,33 @@
   public void handleRevisions(EClass eClass, CDOBranch branch, boolean exactBranch, long timeStamp, boolean exactTime,
       CDORevisionHandler handler)
   {
-    try (EmbeddedStoreContext context = getStoreContext())
-    {
-      delegate.handleRevisions(eClass, branch, exactBranch, timeStamp, exactTime, handler);
-    }
+    runInStoreContext(() -> delegate.handleRevisions(eClass, branch, exactBranch, timeStamp, exactTime, handler));
   }
 
   @Override
   public CDOBranchPointRange loadObjectLifetime(CDOID id, CDOBranchPoint branchPoint)
   {
+    return inStoreContext(() -> delegate.loadObjectLifetime(id, branchPoint));
+  }
+
+  /**
+   * Opens the store context before the operation runs and closes it when the operation returns or
+   * throws. The context is obtained first, so the operation never runs without it.
+   */
+  private <T> T inStoreContext(Supplier<T> operation)
+  {
     try (EmbeddedStoreContext context = getStoreContext())
     {
-      return delegate.loadObjectLifetime(id, branchPoint);
+      return operation.get();
     }
+  }
+
+  private void runInStoreContext(Runnable operation)
+  {
+    inStoreContext(() -> {
+      operation.run();
+      return null;
+    });
   }
 
   /**
